When the user presses back, the club finder controller reverses the current transition, but it never tells the caller whether it did anything. At the map state, or in the full detail when the history holds no earlier state to return to, the press does nothing. The caller cannot tell this case from one where an animation started. The screen can then neither close nor pass the press on. Back handling should report whether the press was consumed, so callers can fall back to the normal back action. Existing calls that ignore the answer must keep working unchanged.

Today handleBack is a void method built around a switch on the current state read from ClubFinderState. In the LIST case it scrolls the list to the top, flings the app bar and sets the state to MAP at once. OPENING hides the club detail. MINIMAL either hides the detail or expands it back to opening, depending on the previous state. FULL walks the state history from newest down to index 1 and starts a reverse animation for the first MAP, MINIMAL or LIST entry it meets. Each of these paths does real work, but the method has no way to say so.

The gap shows in two places. The outer switch has no case for MAP and no default, so with the finder on the map a back press falls straight through and nothing happens. The FULL case breaks out when the history walk finds none of the three states it looks for, and the comment there says that nothing animates and the state stays FULL. In both situations the press is silently swallowed. Whoever routes the back key into the controller cannot decide to close the screen instead, because a silent no-op and a started transition look the same from the outside.

I want handleBack to return a boolean: true when it changed the state or started a transition, false when it left everything as it was. That matches how back handling is usually chained on the platform, where a handler that consumes the press says so and otherwise the next one takes over. The return type changes from void to boolean, which is source compatible. ClubFinderClubDetailLayoutBehavior calls handleBack as a plain statement, and that call still compiles and behaves exactly as before, ignoring the answer.

I considered a separate query method asking whether back would be handled, which the activity could call before handleBack. That would need a copy of the FULL history walk, and the two copies could drift apart. It would also read the state twice, once for the query and once for the move. Returning the answer from the method that makes the decision keeps one source of truth. It also fits the existing pattern of reading currentState and previousState once at the top.

The concrete mapping is as follows. The LIST case keeps its scroll, fling and immediate setState(MAP), and then returns true instead of breaking. OPENING calls hideClubDetail and returns true. MINIMAL keeps its if/else between hideClubDetail and expandClubDetail and returns true after either branch. Inside FULL, each of the three inner cases already ends with return after starting backAnimatorSet, and those become return true. The break after the history loop becomes return false, and the comment there gains a sentence saying the press is left to the caller. A default branch returning false covers MAP and any state value the switch does not know.

I deliberately use a default branch rather than an explicit case for MAP. The default already covers the map, and it avoids adding a new case label to the outer switch next to LIST, OPENING, MINIMAL and FULL. Once every branch returns and a default exists, the switch cannot complete normally. So no trailing return is needed after it, and the compiler will check that no path was missed.

Two examples show the difference. With currentState MAP, the present code matches no case and returns nothing; the new code takes the default and returns false. With currentState FULL and a history of [0, LIST, MAP, OPENING, MINIMAL], the walk starts at index 4, finds MINIMAL, starts the full-to-minimal set and returns. Under the new lines it returns true, and the TransitionEndListener still writes MINIMAL when the set ends. With FULL and a history of [0, FULL], the loop checks only index 1, skips FULL and exits. The present code breaks; the new code returns false, and the state stays FULL as before.

One subtlety is that true means a transition was started, not that it has finished. The new state is still written only when the animator ends, so a second back press during a running animation reads the old state and may start another move. That behaviour is unchanged and outside this task. The javadoc I add describes true as the press being consumed by a transition or state change, which is accurate even while the animation is still running. The LIST case is the one path where the state changes right away, and it also returns true.

Nothing else in the class needs to change. hideClubDetail, showClubDetail, expandClubDetail and expandClubDetailFull keep their signatures and timings. TransitionEndListener is untouched. The caller that owns the hardware back key, probably ClubFinderActivity, can then use the result to fall back to its default behaviour, but wiring that up still has to be checked and done outside this class.

A test should pin down each return value against a prepared ClubFinderState. MAP should return false and leave the state unchanged. LIST should return true and leave the state MAP immediately. OPENING and MINIMAL should return true. FULL should return true when the history contains MAP, MINIMAL or LIST above index 0. FULL should return false when none of those appear above index 0, even if index 0 holds one of them, since that index is never checked.

@@ -102,7 +102,15 @@
         expandDetailSetFull.start();
     }
 
-    public void handleBack() {
+    /**
+     * Runs the reverse move for the current state.
+     *
+     * @return true if the back press was consumed by a transition or state change; false if the
+     * finder is already at the map or no earlier state to return to is found, so the caller can
+     * handle the press itself, for example by closing the screen. A transition that was started
+     * may still be running when this returns; the new state is written when it ends.
+     */
+    public boolean handleBack() {
         AnimatorSet backAnimatorSet;
         // Both values are read once, before any animation starts; the state only changes when an
         // animation ends.
@@ -120,10 +128,10 @@
                 // state becomes MAP at once, with no animator.
                 listLayoutBehaviour.onNestedFling(listLayout, listAppBar, null, 0, -listAppBar.getHeight() * 0.45f * 15, false);
                 ClubFinderState.getInstance().setState(ClubFinderState.MAP);
-                break;
+                return true;
             case ClubFinderState.OPENING:
                 hideClubDetail();
-                break;
+                return true;
             case ClubFinderState.MINIMAL:
                 // If minimal was entered straight from the map, back hides the detail; otherwise
                 // it returns to the opening form.
@@ -132,7 +140,7 @@
                 } else {
                     expandClubDetail();
                 }
-                break;
+                return true;
             case ClubFinderState.FULL:
                 AnimatorSet stateAnimatorSet;
                 // Walk through state history and set state
@@ -164,7 +172,7 @@
                             // Ends in the state found in the history, here MAP.
                             backAnimatorSet.addListener(new TransitionEndListener(state));
                             backAnimatorSet.start();
-                            return;
+                            return true;
                         case ClubFinderState.MINIMAL:
                             backAnimatorSet = new AnimatorSet();
                             backAnimatorSet.setDuration(400);
@@ -179,7 +187,7 @@
                             backAnimatorSet.play(detailLayout.getFullToMinimalAnimatorSet());
                             backAnimatorSet.addListener(new TransitionEndListener(state));
                             backAnimatorSet.start();
-                            return;
+                            return true;
                         case ClubFinderState.LIST:
                             // Runs the same animations as the MAP case, but ends in LIST.
                             stateAnimatorSet = detailLayout.getFullToOpeningAnimatorSet();
@@ -197,11 +205,16 @@
                             backAnimatorSet.playTogether(listLayout.getToTopAnimator(), activity.getFabToListAnimator());
                             backAnimatorSet.addListener(new TransitionEndListener(state));
                             backAnimatorSet.start();
-                            return;
+                            return true;
                     }
                 }
                 // If no MAP, MINIMAL or LIST is found, nothing animates and the state stays FULL.
-                break;
+                // The press is left to the caller.
+                return false;
+            default:
+                // MAP is the base form and any other state has no reverse move; the press is left
+                // to the caller.
+                return false;
         }
     }
 
